The screen tests spend most of their time inside the shared waiting helper. Every wait sleeps a fixed 50 ms before it even looks at the main looper, so a condition that pending main-thread work would satisfy at once still costs a full pause. Work that finishes on a background thread after a few milliseconds is also only noticed on the next 50 ms boundary. Waits should finish as soon as the condition can be true. The ten-second limit and the main-looper clock should keep pace with real time as they do now. The popup-menu helper also does more work than one menu tap needs.

The `await` helper is called by many screen tests, directly and through `assertPlayed`. It is the hot path of the suite. Today it loops up to 200 times. Each pass parks the test thread for 50 ms with `LockSupport.parkNanos(50_000_000L)`, then calls `idle()`, which runs the main looper forward by 50 ms of fake time, and then checks the condition again. The structure is sound, but the timing is wasteful in two ways.

The first is that the main looper is never drained before the first sleep. Much of what the screens do, such as adapter updates, posted runnables or a callback delivered back to the main thread, is already queued when the test starts waiting. It only needs the looper to run. The present code still parks 50 ms first. Take a condition that a runnable already posted to the main looper makes true. Today that costs one full 50 ms park and one `idle()`. If I run the tasks that are due at the current fake time before parking, the same condition holds after zero sleeps.

The second is the fixed step. Work on a background thread, such as a lookup or a media-player data source being handed over, often finishes in a few milliseconds. With a fixed 50 ms park, a result that arrives 3 ms in is noticed only at 50 ms. A short pause that doubles each time catches fast work quickly and still settles at the old 50 ms step for slow work. Pauses of 1 ms, then 2, 4 and so on up to a cap of 50 ms find that 3 ms result after about 3 ms: a 1 ms pause, a failed check, a 2 ms pause, a passing check. The old code takes 50. Over a suite that waits hundreds of times, this is where the wall-clock time goes.

A backoff changes the number of polls, and that raises a real question about the fake clock. In the present loop each poll advances the main looper by exactly 50 ms of fake time after about 50 ms of real sleep, so fake time roughly tracks real time. If I kept calling `idle()` after every short pause, fake time would run ahead of real time. A 1 ms pause would advance the looper 50 ms, and any delayed task or timeout the app schedules on the main thread would fire much sooner, in real terms, than the background work it might be waiting on. That could make tests flaky in ways they are not today. So after each pause I advance the looper by the real nanoseconds that actually passed, measured with `System.nanoTime()` between polls. Fake time then keeps pace with real time as it does now, only in finer steps.

The limit also has to stay what it is in practice. Two hundred polls of at least 50 ms each give a budget of about ten seconds. Counting iterations no longer means anything once the pause varies, so I switch to an elapsed-time deadline of ten seconds, measured from the start of the polling loop. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a condition that never becomes true still fails the test the same way. It is not loosened. In the worst case the new wait ends within one capped pause of the ten-second mark. A condition that is true on entry returns at once. The old code also ran no loop in that case and its assertion passed, so the outcome is the same, only with one check fewer.

I considered shrinking the constant from 50 ms to something like 5 ms and leaving the loop alone. That makes the iteration count and the fake-time step wrong together. Either the limit drops to one second or the count goes to 2000, and each pass still advances the clock by a fixed amount unrelated to real time. A doubling pause with a deadline and a real-time clock advance keeps all three properties: quick for fast work, ten seconds overall, and fake time in step with real time.

For the looper calls I add two small private helpers next to `idle()`. One runs what is due now without moving the clock, using `ShadowLooper.idle()` on the main looper. The other advances the clock by a given number of nanoseconds through `idleFor(Duration.ofNanos(...))`. `idle()` itself keeps its 50 ms step. `row` and `clickMenu` rely on it as a settle step after a click, and their callers get the same behaviour as today. The three timing values become named constants at the top of the class, so the budget and the pause bounds sit together and the relation between them is easy to read.

The second place a test spends time is `clickMenu`. The popup's item loop calls `menu.getAdapter()` twice per item on every pass. After it finds the matching id and performs the click, it keeps walking the remaining items of a popup that is now dismissed. I fetch the adapter once into a local `ListAdapter`, which needs a new import, and stop at the first match. Menu item ids within one popup menu are meant to be unique, so this clicks the same item as before. It only stops asking a dismissed popup about the rest of its rows.

`findList` has the same kind of waste in a recursive walk over the popup window's view tree. Its loop condition repeats two `instanceof` checks and a cast on every child, and `getChildCount()` is called per iteration. I check for a `ListView` first and return it, return null for anything that is not a `ViewGroup`, and then cast once and walk the children with the count read once. The result is the same for every tree. A `ListView` is returned immediately, a plain view gives null, and a group returns the first list found in depth-first child order, or null when none is found.

Edge cases for the wait. `done` may throw or depend on the main thread having run. Draining the due tasks before the first pause only helps the second case. If the condition needs a delayed main-thread task, the clock advances as real time passes, just as before, so a task posted 200 ms into the future still runs after roughly 200 ms of waiting. The pause doubling is capped with `Math.min`, so the step never grows past 50 ms and the deadline check can never overshoot by more than one step. `System.nanoTime()` differences are safe across wrap-around because only differences are compared.

`assertPlayed` keeps working unchanged. It waits for `sources` to become non-empty and then compares the last entry to the expected translate URL. With the new wait it simply returns sooner once the shadow media player records a source. `playedSources` still installs the same media info provider.

What a test should pin down is mainly that nothing got weaker. A wait on a condition that never becomes true must still fail, after about ten seconds. A condition satisfied by an already-posted main-looper runnable must pass. A delayed main-thread task must still run during a wait once enough real time has passed. The existing screen tests already exercise the success paths. They should pass unchanged and finish faster.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 /** Steps the screen tests share: open a screen, wait for the app, read, hear, use a row's menu. */
 final class Steps {
 
+    /** Longest real time {@link #await} keeps polling before its final check. */
+    private static final long AWAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** First pause between polls; it doubles after each poll. */
+    private static final long FIRST_PAUSE_NANOS = Duration.ofMillis(1).toNanos();
+    /** Pauses between polls never grow past this. */
+    private static final long LONGEST_PAUSE_NANOS = Duration.ofMillis(50).toNanos();
+
     private Steps() {
     }
 
@@ -54,15 +62,33 @@
     }
 
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            LockSupport.parkNanos(50_000_000L);
-            idle();
+        if (done.getAsBoolean()) return;
+        idleNow();
+        long start = System.nanoTime();
+        long last = start;
+        long pause = FIRST_PAUSE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - start < AWAIT_LIMIT_NANOS) {
+            LockSupport.parkNanos(pause);
+            long now = System.nanoTime();
+            advance(now - last);
+            last = now;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         assertTrue(done.getAsBoolean());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Runs the main-looper tasks that are due now, without moving its clock. */
+    private static void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock by the real time that passed, running what falls due. */
+    private static void advance(long nanos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(nanos));
     }
 
     static String text(View view, int... ids) {
@@ -104,17 +130,24 @@
         row.findViewById(ViewIds.ivMenu).performClick();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView menu = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
+        ListAdapter items = menu.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, i);
+                break;
+            }
         }
         idle();
     }
 
     private static ListView findList(View view) {
-        for (int i = 0; view instanceof ViewGroup && !(view instanceof ListView) && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) return found;
         }
-        return view instanceof ListView ? (ListView) view : null;
+        return null;
     }
 }
